Explode Pack and Round Qtys both lose the user's place on the order-location screen. After either button finishes, the item list and the location list jump to their first rows, whatever was selected before. On an order with many items, the user has to find the line again just to see what rounding did to it, and may edit the wrong line meanwhile. Both buttons should leave the user on the item and location that were selected when the button was pressed. If that item or location no longer exists afterwards, the first row should be selected, as happens today.

Both handlers end the same way. They execute the query of the item view, take the row that first() returns and make it current if there is one, then do exactly the same with the location view. After that they run OrdlocVOEvents.selectionListener, so the dependent parts of the screen follow whatever location row has become current. Nothing in those lines looks at what was current before the query, so the jump to the top is unconditional. The description of ExplodePack_Clicked even says that the views are re-queried on their first rows.

The re-query itself is needed. Rounding goes through the database, so the rows in the views hold old quantities until they are read again. What is not needed is the choice of row afterwards. The user presses Round Qtys while looking at a particular line, and that line is the one whose new quantity matters. Since the selection listener then runs for the first location, the dependent data also belongs to a line that the user did not pick.

Take an order with items 100 and 200, where item 200 is stocked at locations 1, 3 and 5, and the user stands on item 200, location 5. Under the present lines, pressing Round Qtys makes item 100 current and then the first row of the location view. With the new lines the keys of item 200 and location 5 are remembered, both views are re-queried, item 200 is found and made current, and then location 5 is. The listener runs for location 5, with its rounded quantity freshly read.

Remembering the row objects is not enough, because a re-query may replace them. A row's Key is the thing that identifies the same record before and after, and Row already offers getKey(). I prefer that to assembling a key from order number, item and location by hand: the item view and the location view have different keys, and I would have to assume the attribute order of each. Asking the row for its own key makes the same small piece of code work for both views.

When the keys are taken matters too. I could read them just before the re-query, which would keep everything in one call. But between the click and the re-query the handlers post changes, call database procedures and, for approved orders, call OrdlocExit.GetTotalOrderQtys. That helper probably walks over order rows, and I cannot rule out that it moves a current row on the way. So I take both keys at the top of each handler, before any of that work, when the current rows are still the ones the user chose.

Either view may have no current row at that point, for instance when it is empty. A tiny helper, keyOf, therefore turns a missing row into a null key. A null key means that there is nothing to restore, and the view then goes to its first row, which is today's result. An empty view also stays as it is now: first() gives null and no row is made current.

The re-query moves into one private method that takes the two keys, requeryKeepingSelection. The present code has the same sequence written out in both handlers, and adding a lookup with a fallback to each copy would double it again. The order of the steps stays as it is: item query, item row, location query, location row. I keep it deliberately, because the location view probably depends on the current item, so the right item must be in place before the locations are read.

For a single view, restoreCurrentRow looks the key up with findByKey, asking for at most one row, and makes the result current. It counts as restored only if setCurrentRow itself returns true, since a row that the view does not accept as current is no better than one that was not found. In every other case it falls back to first(), exactly as the handlers do today. It returns whether the remembered row was restored, because the caller has a use for that answer.

That use is the pairing of item and location. Suppose the user stands on pack item 300 at location 5 and presses Explode Pack, and the explosion replaces item 300 with its component items. The lookup of item 300 finds nothing, so the first item becomes current. The remembered location key belongs to item 300, so there is no sense in looking for it under a different item. When the item could not be kept, I pass null for the location and the first location is selected. Under both the present and the new lines this case ends on the first item and the first location.

The half-way case is an item that survives while its location line does not. Then the item stays current and only the location falls back to the first row in the view. That seems the closest place to where the user was, and it is better than throwing away both selections because one of them is gone.

I considered leaving Explode Pack alone, since there the selected pack may well vanish and the first row is then right anyway. But an order can hold items that are not packs next to packs, and the user may be on one of those when pressing the button. Their line probably survives the explosion untouched, so jumping away from it is as unhelpful as it is after rounding. With the fallback in place, both buttons can follow one rule.

Callers need no change. The application module calls ExplodePack_Clicked and RoundQtys_Clicked with itself as the only argument, and both signatures stay as they are. The selection listener still runs after both views are settled, and the focus still goes to the button that was pressed. If rounding fails, the exception is thrown before the re-query is reached, as now. The only thing a user notices is which rows are current when the action succeeds.

On the code side, the new method works on either view through the ViewObject interface, which has to be imported. The typed item row was needed only for the two casts that go away, so its import goes with them. The descriptions of both handlers need adjusting as well: the one for Explode Pack would otherwise still promise the first rows, and the one for Round Qtys should say where the user ends up.

A test should put the current rows on a second item and a location other than its first, run each handler, and check that the same two keys are current afterwards and that the location row shows the rounded quantity. Further cases should cover an item that disappears during the explosion, a location that disappears while its item stays, and empty views; each should end on the first available row, or on none. One thing still to be checked against the real view definitions is that findByKey on the location view looks only within the current item's rows, though the location key probably contains the item anyway.

@@ -18,6 +18,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
+import oracle.jbo.ViewObject;
 import oracle.retail.apps.rms.common.model.DbWrappers.ALLOC_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.CANCEL_ALLOC_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ORDER_APPROVE_SQL;
@@ -32,7 +33,6 @@
 import oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view.OrdlocActionVORowImpl;
 import oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view.OrdlocOptionsVORowImpl;
 import oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view.OrdlocVORowImpl;
-import oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view.OrdskuVORowImpl;
 
 /**
  * Stateless holder of button handlers; the only shared state is the logger and the class name used
@@ -235,13 +235,17 @@
 
    /**
     * Posts pending edits so the pack procedure sees them, then runs PACK_SKU for the order and the
-    * rounding interface. It posts again, re-queries the item and location views on their first
-    * rows, and leaves focus on Explode Pack.
+    * rounding interface. It posts again, re-queries the item and location views, and leaves focus
+    * on Explode Pack. The item and location selected at the click stay selected; where the
+    * explosion has removed them, the first rows are selected instead.
     */
    public static void ExplodePack_Clicked(OrderdetailAMImpl am) {
       String sourceMethod = "ExplodePack_Clicked";
       logger.entering(CLASS_NAME, sourceMethod);
       String errorMessage = null;
+      // Taken before any posting or procedure call, while the user's rows are still current.
+      Key selectedItem = keyOf(am.getOrdskuVORow());
+      Key selectedLocation = keyOf(am.getOrdlocVORow());
       BigDecimal coveredInbound = new BigDecimal(0);
       WrpRoundingOrdqtyTbl totalOrdQtyTable = null;
       am.getDBTransaction().postChanges();
@@ -287,19 +291,9 @@
       // re-queried, so the re-query reads the rounded quantities.
       am.getDBTransaction().postChanges();
       am.setTranDirty();
-      // Resets both views to their first rows when present, then reruns the location selection
-      // listener to refresh dependent data.
-      am.getOrdskuVO().executeQuery();
-      OrdskuVORowImpl osk = (OrdskuVORowImpl)am.getOrdskuVO().first();
-      if (null != osk) {
-         am.getOrdskuVO().setCurrentRow(osk);
-      }
-      am.getOrdlocVO().executeQuery();
-      OrdlocVORowImpl olr = (OrdlocVORowImpl)am.getOrdlocVO().first();
-      if (olr != null) {
-
-         am.getOrdlocVO().setCurrentRow(olr);
-      }
+      // Returns both views to the user's rows where they still exist, then reruns the location
+      // selection listener to refresh dependent data.
+      requeryKeepingSelection(am, selectedItem, selectedLocation);
       OrdlocVOEvents.selectionListener(am);
       if (utils.eq(am.getOrderdetailSessionVORow().getGpScaleCnstrInd(), "Y")) {
       }
@@ -309,12 +303,17 @@
 
    /**
     * Same rounding flow as Explode Pack without the PACK_SKU step and without a second post, after
-    * which the item and location views are re-queried and focus moves to Round Qtys.
+    * which the item and location views are re-queried and focus moves to Round Qtys. The item and
+    * location selected at the click stay selected, so the user sees the rounded quantity of the
+    * same line.
     */
    public static void RoundQtys_Clicked(OrderdetailAMImpl am) {
       String sourceMethod = "RoundQtys_Clicked";
       logger.entering(CLASS_NAME, sourceMethod);
       String errorMessage = null;
+      // Taken before any posting or procedure call, while the user's rows are still current.
+      Key selectedItem = keyOf(am.getOrdskuVORow());
+      Key selectedLocation = keyOf(am.getOrdlocVORow());
       BigDecimal coveredInbound = null;
       WrpRoundingOrdqtyTbl totalOrdQtyTable = null;
       am.getDBTransaction().postChanges();
@@ -342,20 +341,49 @@
          throw new JboException(e);
       }
 
-      am.getOrdskuVO().executeQuery();
-      OrdskuVORowImpl osk = (OrdskuVORowImpl)am.getOrdskuVO().first();
-      if (null != osk) {
-         am.getOrdskuVO().setCurrentRow(osk);
-      }
-      am.getOrdlocVO().executeQuery();
-      OrdlocVORowImpl olr = (OrdlocVORowImpl)am.getOrdlocVO().first();
-      if (olr != null) {
-
-         am.getOrdlocVO().setCurrentRow(olr);
-      }
+      requeryKeepingSelection(am, selectedItem, selectedLocation);
       OrdlocVOEvents.selectionListener(am);
       am.getOrdlocActionVO().setCurrAttr("RoundQtys");
       logger.exiting(CLASS_NAME, sourceMethod);
+   }
+
+   /**
+    * Key of the given row, or null when there is no current row to remember.
+    */
+   private static Key keyOf(Row row) {
+      return row == null ? null : row.getKey();
+   }
+
+   /**
+    * Re-queries the item view and then the location view, and makes the rows with the given keys
+    * current again. A view whose remembered row is gone, or that had none, goes to its first row.
+    */
+   private static void requeryKeepingSelection(OrderdetailAMImpl am, Key itemKey, Key locationKey) {
+      // The item row is settled before the locations are read.
+      am.getOrdskuVO().executeQuery();
+      boolean itemKept = restoreCurrentRow(am.getOrdskuVO(), itemKey);
+      am.getOrdlocVO().executeQuery();
+      // The remembered location belongs to the remembered item, so it is of no use under another
+      // item.
+      restoreCurrentRow(am.getOrdlocVO(), itemKept ? locationKey : null);
+   }
+
+   /**
+    * Makes the row with the given key current and returns true. When the key is null or no such
+    * row can be made current, the first row, if any, becomes current and the result is false.
+    */
+   private static boolean restoreCurrentRow(ViewObject vo, Key key) {
+      if (key != null) {
+         Row[] rows = vo.findByKey(key, 1);
+         if (rows != null && rows.length != 0 && vo.setCurrentRow(rows[0])) {
+            return true;
+         }
+      }
+      Row firstRow = vo.first();
+      if (firstRow != null) {
+         vo.setCurrentRow(firstRow);
+      }
+      return false;
    }
 
    /**
